Callers of registerScene cannot tell whether a callback is actually held for a scene. A return of 0 can mean the callback was replaced locally, or that the service answered 0 and nothing was stored. Callers need a way to ask whether a scene currently has a registered callback.

Today registerScene answers 0 in two different situations. In the first, a callback already exists for the scene id and is replaced locally, so the map holds the new one. In the second, the service replies with 0, which the `result >= 1` branch skips, so neither a permission nor a callback is stored. Callers of the manager only see the int, and the static callbacks map is the only record of what is registered. The SDK manager reaches into that map directly under the class lock to remove entries. A caller asking "is my callback live?" would have to do the same, and get the locking right.

I want a read-only query that answers this under the same SceneManager.class lock that registerScene and CallbackBinder already use. I also want the scene-range rule in one place. The bounds 1000 and 1999 are currently written inline in the parameter check, and the query needs the same rule so it can reject out-of-range ids early. I'll pull them into a small static isValidSceneId and use it in both spots, keeping the inclusive bounds exactly as the existing condition has them. I considered letting callers read callbacks themselves, but that pushes lock discipline onto every caller. An unregister method would overlap with the removal the SDK manager already does.

The query returns false for ids outside the range without taking the lock, and otherwise checks `callbacks.get(sceneId) != null` while holding the lock. Registration behaviour does not change: the error log, the -2 return for bad parameters and the permission path are all untouched.

Some examples. If registerScene(1500, cb) gets 0 from the service, it still returns 0 and stores nothing, and isSceneRegistered(1500) reports false. If an earlier call got 2, a second registerScene(1500, other) returns 0 and isSceneRegistered(1500) reports true. isSceneRegistered(999) and isSceneRegistered(2000) are false, while 1000 and 1999 are still accepted by registerScene. A test should cover these boundaries and the two different meanings of 0.

@@ -23,7 +23,7 @@
 
     public final int registerScene(int sceneId, OnVBoostCallback callback) {
         synchronized (SceneManager.class) {
-            if (sceneId < 1000 || sceneId > 1999 || callback == null) {
+            if (!isValidSceneId(sceneId) || callback == null) {
                 String errMsg = "param err sceneId:" + sceneId + " callback:" + (callback == null ? "" : callback);
                 Log.w(LogUtils.logTag("SceneManager"), errMsg);
                 return -2;
@@ -64,4 +64,19 @@
             return result;
         }
     }
+
+    public static boolean isValidSceneId(int sceneId) {
+        return sceneId >= 1000 && sceneId <= 1999;
+    }
+
+    // Reports whether a callback is currently stored for sceneId; a 0 from registerScene alone does
+    // not guarantee this, since a service reply of 0 stores nothing.
+    public final boolean isSceneRegistered(int sceneId) {
+        if (!isValidSceneId(sceneId)) {
+            return false;
+        }
+        synchronized (SceneManager.class) {
+            return callbacks.get(sceneId) != null;
+        }
+    }
 }
